The per-class fee report list stutters when scrolling through a school with many classes. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up its four text fields again. It ignores the row the ListView offers for reuse. It also re-parses the two row colour strings on every call.

Rows should be reused and filled cheaply during scrolling. The parse step should also stop regrowing the four parallel lists one entry at a time. What each row shows, its numbering and its alternating background must stay exactly as today.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, so its cost scales with scrolling, not with the size of the data. Today it starts each call with LayoutInflater.from(getContext()) and inflates R.layout.custom_fee_report into a brand-new view. It then calls findViewById four times, for name, date, msg and status. The convertView parameter, which the ListView fills with a row that has just scrolled off screen, is never read. Every row the user sees therefore costs a full layout inflation and four view-tree searches, and the old row is thrown away for the garbage collector.

Inside that path there is a second, smaller waste. The background colour is chosen with Color.parseColor("#f3fbfb") or Color.parseColor("#dedede"), depending on position%2==1. That parses a string into an int on every call, even though the two results never change. The two branches of the if are also otherwise identical. Both set the name to (position+1)+". "+singlename and copy TotalList, colList and pendList at that position into the three fields. So the branch only has to decide the colour.

I want to use the standard ListView recycling contract. When convertView is handed in, it was inflated earlier by this same adapter from the same layout, so I can reuse it. I only need somewhere to keep the four TextView references so they are not searched for again. The view's tag is the natural place. A small holder object with the four fields is stored on the row when it is first inflated and read back on reuse. I considered calling findViewById on the recycled view instead of using a holder. That still walks the row's view tree four times per bind, which is all of the current lookup cost, so I reject it.

The holder class needs care about where it lives. MyAdapterForFeeReport is a non-static inner class of the activity, and such a class cannot declare a static nested type on older Java language levels. I therefore put the holder as a static nested class of nextFeeReport itself, next to the adapter, holding name, totalField, collectedField and pendingField. It carries no reference to the activity, so keeping one per row in the tag costs nothing beyond the four references.

For the reuse test I do not rely on convertView being non-null alone. I also check that its tag is an instance of the holder, and inflate afresh otherwise. Under normal use the ListView only hands back rows this adapter produced, so the check always passes on reuse. It is still cheap, and it avoids a ClassCastException if anything else ever sets a tag on a row. The comment that explains the date, msg and status ids moves with the lookups, since it is still true of them.

Recycling brings one real correctness obligation. A reused row still carries the background colour and the four texts of the row it last showed, so every one of them has to be written on every call, not just at inflation. The new body sets the background from a ternary on position%2==1 and then sets all four texts unconditionally. Here is an example. Say a recycled row last showed position 2, which is even and so had #dedede with a name starting "3. ". It is now asked to show position 3. Today a new row would be inflated and set to #f3fbfb with "4. " plus the class name. With the new lines the old row is reused, its background is overwritten with the odd colour, and its name becomes "4. " plus the class name, with the totals taken from index 3 of each list. The visible result is the same.

The two colours become final int fields of the adapter, each initialised once from the same parseColor strings. That keeps the hex values written where they were and removes the per-row parse. The LayoutInflater also becomes a final field, set in the constructor from the context passed to super. That is the same context getContext() would return, so inflation behaves as before and only the lookup per call goes away.

The parse loop in onPostExecute is a second, one-off path, but it scales with the number of classes. It appends to four ArrayLists that start empty, so for a large FeeReport array each list reallocates its backing array several times while growing. Reading jArray.length() once and calling ensureCapacity on all four lists with their current size plus that count removes those regrowth steps. The loop bound then uses the same count. I add the current size rather than just the count because nothing in these lines clears the lists first, and this way the capacity is right even if they already hold entries. The gain here is small next to the getView work, but it costs little and serves the same goal.

I deliberately leave the key reading in the loop alone, even though reading TotalOv, TotalCollec and TotalPending from every entry looks wasteful. Today every entry must carry all seven keys, or getString throws and the error dialog replaces the list. If I read the totals only from the last entry, earlier entries with missing total keys would be accepted where they are rejected now. That would change what the user sees, and it is not a performance question. The three total TextViews still get the last entry's values, exactly as now.

Nothing visible to other code changes. The adapter keeps its name and constructor signature, and the activity keeps its class name and fields. feeSlider still starts the screen with report(nextFeeReport.class), and the Robolectric test still gets a nextFeeReport out of Robo.follow. The ArrayAdapter base still supplies the row count and getItem from classLis, so numbering and class names come from the same place. The adapter's doc comment gains a sentence saying rows are recycled through a holder in the tag, so that it stays an accurate description of the class.

There are a few edge cases. An empty FeeReport array means ensureCapacity is called with the current sizes and the loop does not run, the same as before. getView is then never called, so nothing changes there either. A single entry produces one row at position 0, which is even and gets #dedede and "1. ", inflated once with no reuse. A very long list inflates only as many rows as fit on screen plus a few, and binds the rest into reused views.

A test should pin down the recycling and the reset of state. With an adapter over two or three fake entries, calling getView for position 0 with a null convertView and then for position 1 with that returned view should return the same instance. That instance should show "2. " plus the second class name, the second total, collected and pending values, and the #f3fbfb background. Calling it again for position 2 with the same view should flip the background back to #dedede. A further check should confirm that a convertView without the holder tag still gets a freshly inflated row. For the parse side, the existing flow through the activity should still end with the list populated and the three totals showing the last entry's values.

I considered a more radical move to RecyclerView, which enforces the holder pattern. But that touches the layout, the click listener wiring and how the test drives the screen, which is far more than the scrolling cost calls for. The ListView with a tag-held holder gets the same benefit inside this class alone.

@@ -145,7 +145,14 @@
                 try {
                     jObj = new JSONObject(result);
                     jArray = jObj.getJSONArray("FeeReport");
-                    for (int i = 0; i < jArray.length(); i++) {
+                    // Size the four parallel lists once for the whole array instead of letting
+                    // each one regrow while entries are appended.
+                    int count = jArray.length();
+                    classLis.ensureCapacity(classLis.size()+count);
+                    TotalList.ensureCapacity(TotalList.size()+count);
+                    colList.ensureCapacity(colList.size()+count);
+                    pendList.ensureCapacity(pendList.size()+count);
+                    for (int i = 0; i < count; i++) {
 
                         JSONObject jo = jArray.getJSONObject(i);
 
@@ -211,9 +218,14 @@
     }
     /**
      * Backed by classLis through ArrayAdapter, which supplies the row count and class names. The
-     * constructor replaces the three empty list fields with the activity's parallel lists.
+     * constructor replaces the three empty list fields with the activity's parallel lists. Rows
+     * are recycled: each inflated row keeps its views in a FeeRowHolder stored as its tag.
      */
     public class MyAdapterForFeeReport extends ArrayAdapter<String> {
+        private final LayoutInflater inflater;
+        // Parsed once instead of on every row that is shown.
+        private final int oddRowColor = Color.parseColor("#f3fbfb");
+        private final int evenRowColor = Color.parseColor("#dedede");
         ArrayList<String> TotalList = new ArrayList<>();
         ArrayList<String> colList = new ArrayList<>();
         ArrayList<String> pendList = new ArrayList<>();
@@ -226,40 +238,50 @@
             this.TotalList=TotalList;
             this.colList=colList;
             this.pendList=pendList;
+            this.inflater = LayoutInflater.from(context);
 
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(R.layout.custom_fee_report, parent,false);
+            View view = convertView;
+            FeeRowHolder holder;
+            // A recycled row already carries its views in the tag, so inflation and the four
+            // lookups happen only for rows the ListView has never handed back.
+            if (view == null || !(view.getTag() instanceof FeeRowHolder)) {
+                view = inflater.inflate(R.layout.custom_fee_report, parent,false);
+                holder = new FeeRowHolder();
+                holder.name = view.findViewById(R.id.name);
+                // The layout ids date, msg and status show the total, collected and pending values.
+                holder.totalField = view.findViewById(R.id.date);
+                holder.collectedField = view.findViewById(R.id.msg);
+                holder.pendingField = view.findViewById(R.id.status);
+                view.setTag(holder);
+            }
+            else {
+                holder = (FeeRowHolder) view.getTag();
+            }
 
             String singlename = getItem(position);
 
-            TextView name = view.findViewById(R.id.name);
-            // The layout ids date, msg and status show the total, collected and pending values.
-            TextView totalField = view.findViewById(R.id.date);
-            TextView collectedField = view.findViewById(R.id.msg);
-            TextView pendingField = view.findViewById(R.id.status);
-
-            if(position%2==1){
-                view.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                name.setText((position+1)+".   "+singlename);
-                totalField.setText(TotalList.get(position));
-                collectedField.setText(colList.get(position));
-                pendingField.setText(pendList.get(position));
-            }
-            else{
-                view.setBackgroundColor(Color.parseColor("#dedede"));
-                name.setText((position+1)+".   "+singlename);
-                totalField.setText(TotalList.get(position));
-                collectedField.setText(colList.get(position));
-                pendingField.setText(pendList.get(position));
-            }
+            // A recycled row keeps the colour and texts of the row it last showed, so all of
+            // them are set on every call.
+            view.setBackgroundColor(position%2==1 ? oddRowColor : evenRowColor);
+            holder.name.setText((position+1)+".   "+singlename);
+            holder.totalField.setText(TotalList.get(position));
+            holder.collectedField.setText(colList.get(position));
+            holder.pendingField.setText(pendList.get(position));
 
             return view;
         }
     }
 
+    /**
+     * Views of one fee report row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class FeeRowHolder {
+        TextView name,totalField,collectedField,pendingField;
+    }
+
 }
